The check-member picker can only be changed one row at a time, and nothing outside the adapter learns when a row is ticked or unticked. A screen that shows how many members are chosen, or that offers a "select all" toggle, has to poll the position map or rewrite every member's flag and reload the list. The adapter should let callers check or clear every row at once, and tell them whenever the checked set changes. It should also report the chosen members and their ids in list order, so callers no longer have to walk the raw map.

Today the adapter records check state in two places: the member's isChecked flag, which getView uses to set the box on a recycled row, and mCheckedMap, which maps a row position to node_job_customer_link_id. Two click listeners in getView keep both in step. The one on the checkbox reads the state the click has already toggled. The one on the whole row flips the box itself. setData replaces the list, clears the map and refills it from the members' flags. The only way out is getCheckedMap, which hands back the live map.

Two needs fall outside that. First, there is no bulk operation. To tick every member, a caller has to set isChecked on each element of its own list and push the list back through setData. That only works because setData happens to rebuild the map from the flags, and it means the caller must keep the very list it passed in. Second, there is no notification. The listeners in getView update the flag and the map and stop there. A screen that wants to show a running count or enable a confirm button only when something is chosen has no hook to hang that on.

The present toggle logic also repeats itself. Both listeners contain the same three steps in each branch: set the box, set the flag, then put or remove the map entry. In the checkbox listener, the calls to setChecked on the box are no-ops, because the box already holds the state that is being read. If I add a notification I would have to add it in four branches, which is how such copies drift apart. So the first move is to route every single-row change through one private method, applyChecked(position, account, checked). It sets the flag, puts or removes the map entry, and then tells the listener. The checkbox listener reduces to reading isChecked and passing it on. The row listener computes the negation, sets the box, and passes that on. The observable behaviour of a click does not change: after a click on an unchecked row, the box, the flag and the map entry all say checked, exactly as before.

For the notification I want a small nested interface on the adapter, OnCheckedChangeListener, with one method that receives the checked count and the total row count. Passing both numbers lets a caller render "2/4" or decide whether its select-all toggle should look ticked, without calling back into the adapter. A single private dispatchCheckedChanged method does the null check on the registered listener and uses mCheckedMap.size() and getCount(). getCount already treats a null list as zero rows, so the total is safe before data arrives.

I considered reusing Android's CompoundButton.OnCheckedChangeListener on each row's box instead. That listener fires on every programmatic setChecked, and getView calls setChecked on every bind to repair recycled rows. A caller would therefore hear about scrolling as if it were a change. Hooking the adapter's own mutation points avoids that completely, because binding never goes through applyChecked.

The bulk operation is setAllChecked(boolean). It clears the map, walks checkMemberList, writes the flag on every member, and puts each id back into the map when checked is true. Then it calls notifyDataSetChanged so the visible boxes repaint from the new flags, and dispatches once. Clearing first and rebuilding mirrors what setData already does, which keeps the position-keyed map consistent with the flags whichever path last touched them. A separate selectAll and clearAll pair would just be two names for the same loop, so one method with a boolean is enough.

setData changes the checked set too. Its map is rebuilt from the new list. So it should dispatch after notifyDataSetChanged as well. Otherwise a count shown on screen would keep the old list's number after a refresh. Nobody registers a listener today, so existing callers see no difference from this.

On the reading side, getCheckedMap stays exactly as it is and still returns the live map, since existing code may depend on it. Its comment needs to mention setAllChecked beside setData, because the map is now also cleared and refilled there. Next to it I want getCheckedCount, which returns the map's size, and isAllChecked. The latter is true only when there is at least one row and the map holds as many entries as getCount. I also want getCheckedIds and getCheckedMembers. Both walk positions from 0 to getCount and pick the rows whose position is a key in mCheckedMap. A HashMap's iteration order is not defined by its contract, so a caller that turns the map's values into a request body gets an order it cannot rely on. Walking positions gives list order by construction. getCheckedIds needs ArrayList, which is not imported yet, so the import is part of the change.

Take the example already described in setData's comment: four members where only 0 and 2 have isChecked true. Today setData leaves the map as {0→id0, 2→id2}, and that is all a caller gets. With the new code the same call also makes getCheckedIds return [id0, id2], getCheckedMembers return members 0 and 2, getCheckedCount return 2, and isAllChecked return false, and a registered listener hears (2, 4). If the user then taps row 1, the row listener flips the box to checked and applyChecked stores id1 at key 1. The listener hears (3, 4), and getCheckedIds becomes [id0, id1, id2].

Continuing that example, setAllChecked(true) leaves all four flags true and the map as {0→id0, 1→id1, 2→id2, 3→id3}. The listener hears (4, 4) and isAllChecked is true. setAllChecked(false) empties the map, sets every flag false, and the listener hears (0, 4). On an empty or null list, setAllChecked(true) leaves the map empty and the listener hears (0, 0). isAllChecked stays false there, because "all of nothing" should not render as a ticked select-all box.

There are edge cases to keep honest. The keys stay positions, as the field comment says, so everything I add reads them through positions and does not invent a second keying. A row that is clicked after setAllChecked still works correctly, because notifyDataSetChanged rebinds every visible row and getView installs fresh listeners that close over the current member. The mSelected field is still unused and I leave it alone, since this work is not about it. The header comment at the top should mention the bulk toggle and the change listener so the description of the class stays true. The comments above the two click listeners should say that they also tell the listener.

A test should pin down several things. The listener fires exactly once per click, once per setAllChecked and once per setData, and never during getView binding. After setAllChecked(true), every member's isChecked agrees with the map. getCheckedIds follows list order even when rows were checked out of order. isAllChecked is false for an empty list. And a row click after setAllChecked(false) adds exactly that row's id back.

@@ -4,6 +4,8 @@
  * One is each member's isChecked flag, which getView uses to set the box on a reused row. The
  * other is mCheckedMap from row position to node_job_customer_link_id, which callers read through
  * getCheckedMap. setData replaces the list and rebuilds the map from the members' flags.
+ * setAllChecked checks or clears every row at once, and a registered OnCheckedChangeListener is
+ * told the checked count after every change, whichever way it was made.
  */
 package com.talvimex.core.libs.base.old.adapter;
 
@@ -24,6 +26,7 @@
 import com.talvimex.core.libs.base.old.http.bean.shopinspect.CheckMemberResult;
 import com.talvimex.core.libs.base.old.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
      */
     private Map<Integer, Integer> mCheckedMap = new HashMap<>();
     private List<String> mSelected;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told after every change to the checked set, whether it comes from a row, from
+     * setAllChecked or from setData. Binding rows in getView never triggers it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public InspectFourAdapter(Context context, List<CheckMemberResult.CheckMember> checkMemberList) {
         this.context = context;
@@ -46,10 +58,53 @@
     }
 
     /**
-     * Returns the live map, so callers see later toggles and the clear done by setData.
+     * Returns the live map, so callers see later toggles and the clear done by setData or
+     * setAllChecked.
      */
     public Map<Integer, Integer> getCheckedMap() {
         return mCheckedMap;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return mCheckedMap.size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown ticked before data arrives.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && mCheckedMap.size() == getCount();
+    }
+
+    /**
+     * Ids of the checked members in list order, unlike the map whose iteration order is not
+     * defined.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedMap.containsKey(i)) {
+                ids.add(mCheckedMap.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The checked members themselves, in list order.
+     */
+    public List<CheckMemberResult.CheckMember> getCheckedMembers() {
+        List<CheckMemberResult.CheckMember> members = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedMap.containsKey(i)) {
+                members.add(checkMemberList.get(i));
+            }
+        }
+        return members;
     }
 
     public int getCount() {
@@ -80,7 +135,26 @@
             }
         }
         this.notifyDataSetChanged();
-
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks or clears every row of the current list, keeping the members' flags and the map in
+     * step, then repaints the rows and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedMap.clear();
+        if (checkMemberList != null) {
+            for (int i = 0; i < checkMemberList.size(); i++) {
+                CheckMemberResult.CheckMember member = checkMemberList.get(i);
+                member.isChecked = checked;
+                if (checked) {
+                    mCheckedMap.put(i, member.node_job_customer_link_id);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,39 +186,47 @@
             holder.cbTargetSet.setChecked(true);
         }
         // A click on the checkbox has already toggled it, so this listener reads the new state and
-        // copies it into the member flag and the map.
+        // copies it into the member flag and the map, then tells the listener.
         holder.cbTargetSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewHolder.cbTargetSet.isChecked()) {
-                    viewHolder.cbTargetSet.setChecked(false);
-                    account.isChecked = false;
-                    mCheckedMap.remove(position);
-                } else {
-                    viewHolder.cbTargetSet.setChecked(true);
-                    account.isChecked = true;
-                    mCheckedMap.put(position, account.node_job_customer_link_id);
-                }
+                boolean checked = viewHolder.cbTargetSet.isChecked();
+                applyChecked(position, account, checked);
             }
         });
 
         // A click elsewhere on the row toggles the box itself: unchecked becomes checked and is
-        // added to the map, and checked becomes unchecked and is removed.
+        // added to the map, and checked becomes unchecked and is removed; either way the listener
+        // is told.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewHolder.cbTargetSet.isChecked()) {
-                    viewHolder.cbTargetSet.setChecked(true);
-                    account.isChecked = true;
-                    mCheckedMap.put(position, account.node_job_customer_link_id);
-                } else {
-                    viewHolder.cbTargetSet.setChecked(false);
-                    account.isChecked = false;
-                    mCheckedMap.remove(position);
-                }
+                boolean checked = !viewHolder.cbTargetSet.isChecked();
+                viewHolder.cbTargetSet.setChecked(checked);
+                applyChecked(position, account, checked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The single path for a one-row change: the member flag and the map entry are updated
+     * together, then the listener is told.
+     */
+    private void applyChecked(int position, CheckMemberResult.CheckMember account, boolean checked) {
+        account.isChecked = checked;
+        if (checked) {
+            mCheckedMap.put(position, account.node_job_customer_link_id);
+        } else {
+            mCheckedMap.remove(position);
+        }
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mCheckedMap.size(), getCount());
+        }
     }
 
     /**
